The life-recommendation card list always reports ad clicks to analytics under the same fixed page and card labels. If the list is placed on any screen other than the home page, every tap is recorded as a home-page card click, and the analytics cannot tell the placements apart. The owner of the list should be able to choose the page and card labels sent with each click. Today's labels should stay the default, so the home page keeps reporting exactly what it reports now. An empty choice should fall back to the default, not send a blank label.

The adapter binds a list of ad configuration entries to image cards. When a card is tapped, the click listener parses the entry's router info into a MicroAppBean and posts it on the EventBus. It then calls trackAdClick on SensorsDataUtils. The first two arguments to that call are string literals, "首页" and "首页邻里生活卡片". The rest come from the entry: its title, its id as text, its url and its priority level. The comment above the call even says it "Sends fixed page and card labels".

Nothing else in the adapter ties it to the home page. It takes a context and a list, inflates a generic item layout and routes taps through a generic event code. The only home-page-specific part is those two labels. So the adapter can be reused anywhere, but the analytics it produces would be wrong anywhere but the home page. That is the gap I want to close: the owner should decide which placement a click belongs to.

One option is a new constructor that takes the two labels. The home-page owner builds the adapter with the two-argument constructor, and that call must keep working and keep sending today's labels. A second constructor would mean two construction paths to keep in step, and the labels could not be changed later. I prefer a setter on the adapter. The defaults live in fields initialised from two public constants, and the owner can override them at any time after construction. Existing callers touch nothing and get identical tracking.

The setter also fits well with how the listener reads the labels. Because the anonymous OnClickListener reads mTrackPage and mTrackCard from the enclosing adapter when the tap happens, not when the holder is bound, a call to setTrackLabels takes effect on every card at once. That includes cards already on screen. No notify call or rebind is needed, and I will say so in the setter's documentation so owners do not call notifyDataSetChanged for nothing.

The labels should never end up empty. If an owner passes null or "" for one label, I want that label to return to its default, not an empty string sent to the analytics backend. The file already uses TextUtils.isEmpty, for the picture url, and it treats null and "" alike. I will use the same check here, so each label falls back on its own. Passing null for both is then a simple way to restore the defaults, and I document that.

I expose the two default values as public constants, DEFAULT_TRACK_PAGE and DEFAULT_TRACK_CARD, holding exactly the two literals the call uses today. An owner or a test can then refer to the defaults by name instead of copying the strings. I also add two small getters so the current labels can be checked without tapping a card. The call site then passes the two fields in place of the literals, with the other four arguments in the same order as before. The comment above it is no longer true as written, so I rewrite it to say the labels default to the constants and can be set by the owner. The header comment, which says a click is recorded with Sensors Data, gets a short clause about the labels for the same reason.

The early return for a null MicroAppBean stays before the tracking call, so a tap with missing router info still tracks nothing, whatever labels are set. The EventBus post is untouched, with the same code 38 and the same bean, and so is the order of posting and then tracking. The unused mInnerListener field and the container view stay as they are. The tracking protocol itself does not change: same method, same argument count and positions. Only the values of the first two become configurable, and by default they are the same.

Here is an example. Take an entry with title "Coffee", id 7 and priority level 2. Today a tap sends "首页", "首页邻里生活卡片", "Coffee", "7", its url and 2. With the new code and no setter call, the same tap sends the same six values. After setTrackLabels("ExamplePage", null), the tap sends "ExamplePage", "首页邻里生活卡片", "Coffee", "7", the url and 2. The null card label falls back to its default. After setTrackLabels("", "") both labels return to the defaults, and getTrackPage returns "首页" again.

One edge case is a setter call that happens while a holder's click listener was created before the call. As noted, the listener reads the fields at tap time, so it sees the new values. Another is a multi-threaded owner. Adapters are used on the main thread, and the setter is meant for the same thread as the binding. I add no synchronisation, in line with the rest of the adapter, which has none for mData either.

A test should pin down four things. A fresh adapter reports the two default constants from its getters. setTrackLabels with two non-empty values makes the getters return those values. Null or empty values restore the matching default, each label on its own. And a simulated tap on a bound holder with valid router info passes the configured labels as the first two arguments to trackAdClick, with title, id text, url and priority level unchanged after them. A test with router info that parses to null should confirm that nothing is tracked, whatever labels are set.

@@ -2,7 +2,9 @@
  * Binds ad configuration entries to a RecyclerView of image cards, each showing its advert picture
  * through Glide, or a placeholder when the entry has none. A tap parses the entry's router info
  * JSON into a MicroAppBean, copies the title flag and page config onto it, and posts it on the
- * default EventBus as a MessageEvent with code 38. It then records an ad click with Sensors Data.
+ * default EventBus as a MessageEvent with code 38. It then records an ad click with Sensors Data,
+ * under page and card labels that default to DEFAULT_TRACK_PAGE and DEFAULT_TRACK_CARD and can be
+ * changed by the owner through setTrackLabels.
  * The adapter keeps the list it was given rather than a copy, so later changes to it show after
  * the owner calls a notify method.
  */
@@ -42,9 +44,21 @@
 
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Page label sent with every ad click unless the owner sets another one.
+     */
+    public static final String DEFAULT_TRACK_PAGE = "首页";
+
+    /**
+     * Card label sent with every ad click unless the owner sets another one.
+     */
+    public static final String DEFAULT_TRACK_CARD = "首页邻里生活卡片";
+
     private Context mContext;
     private InnerListener mInnerListener;
     private List<AdConfigBean> mData;
+    private String mTrackPage = DEFAULT_TRACK_PAGE;
+    private String mTrackCard = DEFAULT_TRACK_CARD;
 
     public ShengHuoListAdapter(Context context, List<AdConfigBean> data) {
         this.mContext = context;
@@ -100,10 +114,11 @@
                 adConfigBean.setPageConfig(data.getPageConfig());
                 EventBus.getDefault().post(new MessageEvent(38, adConfigBean));
 
-                // Sends fixed page and card labels with the entry's title, its id as text, its url
-                // and its priority level.
-                SensorsDataUtils.getInstance().trackAdClick("首页",
-                        "首页邻里生活卡片",
+                // Sends the page and card labels, which are DEFAULT_TRACK_PAGE and
+                // DEFAULT_TRACK_CARD unless the owner set others, with the entry's title, its id as
+                // text, its url and its priority level. The labels are read at tap time.
+                SensorsDataUtils.getInstance().trackAdClick(mTrackPage,
+                        mTrackCard,
                         data.getTitle(), String.valueOf(data.getId()), data.getUrl(),data.getPriorityLevel());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,6 +129,31 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the page and card labels sent with each ad click. A null or empty value puts that
+     * label back to its default, so passing null for both restores the defaults. The labels are
+     * read when a tap happens, so cards that are already bound use the new values without a
+     * rebind or notify call.
+     */
+    public void setTrackLabels(String page, String card) {
+        mTrackPage = TextUtils.isEmpty(page) ? DEFAULT_TRACK_PAGE : page;
+        mTrackCard = TextUtils.isEmpty(card) ? DEFAULT_TRACK_CARD : card;
+    }
+
+    /**
+     * Returns the page label currently sent with ad clicks.
+     */
+    public String getTrackPage() {
+        return mTrackPage;
+    }
+
+    /**
+     * Returns the card label currently sent with ad clicks.
+     */
+    public String getTrackCard() {
+        return mTrackCard;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
